Callers can only add, replace or remove events one at a time. To change a run of them they write their own loop. If a builder fails to build partway through, or an index turns out to be too large, the message is left half changed. Removing a run also goes wrong easily, because indexes shift as events go.

Let callers append several events, replace a run from a given position, and remove a run, each in one call. A bad builder or an invalid range should fail before any event is touched. The existing single-event calls must behave exactly as they do today.

The event methods here that take an EventBuilder or an index all work on one event. setEventAt builds one EventBuilder and hands the result to c0 with an index, addEvent builds one and hands it to d0, and removeEvent passes an index to g0. Each calls ensureMutable and then makes its single q0 call. That is fine for one event, but a caller with several has to loop over these methods.

The trouble with such a loop is where it can stop. In addEvent, ensureMutable runs first and then event.build() is evaluated and cast to l0. If a caller adds three builders and the third fails to build, or yields something that is not an l0, the first two have already gone to d0. The caller is left with a message holding part of the batch and has to work out which part. I want building for the whole batch to finish before the message is touched.

Replacement has the same weakness plus the index. Take a message with four events and a caller who wants to put two new ones at positions 3 and 4. Today setEventAt(3, a) replaces the last event, and setEventAt(4, b) then passes 4 to c0 unchecked, which probably throws. The message ends with a in place and b missing. With a run-based replacement the range is 3 to 5 against a count of 4, so it throws IndexOutOfBoundsException with the text "event range 3 to 5 with 4 events", and nothing has been replaced.

Removal is where a hand-written loop is easiest to get wrong. Suppose the events are e0 to e4 and the caller wants e1, e2 and e3 gone. Calling removeEvent with 1, 2 and then 3 takes out e1, then e3, because everything has moved down by one, and then asks for index 3 in a list of three. What remains is e0, e2 and e4. The new removal takes 1 and 4 as a half-open range and walks down through 3, 2 and 1, so no pending index moves, and e0 and e4 remain.

So I add three methods: addEvents, setEventsAt and removeEvents. They share two private helpers. buildEvents runs build() on each builder in order and collects the l0 results, with the same cast the single-event methods use. checkEventRange compares a range with the size of getEvents(). I am relying on the indexes of c0 and g0 referring to that same list, which is probably so given the method names, but it is worth confirming with a test.

I considered having the new methods simply call setEventAt, addEvent and removeEvent in a loop. That would be shorter, but it interleaves building with changing and so keeps the half-changed result I want to avoid. I also considered passing a whole list to the message in one go, as addAllRecords does, but I know of no q0 method for events that takes one, and d0 and c0 already do the job one event at a time. I leave the single-event methods alone, including their unchecked indexes, because tightening them could change which exception a caller gets.

The order inside the new methods differs from the existing ones on purpose. Building and range checking come first, then ensureMutable, then the q0 calls. A failure in either early step therefore leaves even the mutable state of this builder as it was. It does not make the q0 calls themselves atomic: if c0, d0 or g0 threw midway, earlier calls would stand. With the builds done and the range valid, I see no ordinary reason for that to happen.

Edge cases follow from the range condition, which rejects a negative start, an end before the start, and an end beyond the count. An empty run is allowed anywhere from 0 up to and including the count, and makes no event call, though ensureMutable still runs. An empty replacement starting past the count is still rejected, since its end is past the count too. If index plus the batch size overflows, the end turns negative, falls before the start and is rejected as well. Replacement never grows the list; a caller who wants to extend it uses addEvents.

Two comments need care. The class comment says each changing method passes its argument on unchanged, so it has to name the three methods that work differently. The comment above setEvent says the q0 cast failure applies to every method below it, and buildEvents never touches WeakMemCell, so that statement should speak of public methods.

Tests should pin down that appending keeps order, that replacing two of four events leaves the other two alone, and that removing 1 to 4 from five events leaves the first and last. The most important ones are the failures: a batch whose last builder throws, and a replacement running one past the end, must both leave getEvents with its earlier contents.

@@ -3,7 +3,9 @@
  * method casts to q0. Each method that changes the message calls ensureMutable before its q0 call
  * and passes its argument on unchanged. The reads getEvents, getCount and getAppId make no
  * ensureMutable call. Where the argument is a builder, its build() is called here and the result
- * is cast to the type the q0 method takes.
+ * is cast to the type the q0 method takes. The exceptions are addEvents, setEventsAt and
+ * removeEvents, which work on several events: they finish all building and range checking before
+ * ensureMutable, and then make one q0 call per event.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class MeasurementEventBuilder extends MeasurementWrapper3 {
   /**
    * The cast to q0 throws ClassCastException if WeakMemCell holds a message of another type, and
-   * the same holds for every method below.
+   * the same holds for every public method below.
    */
   public final void setEvent(com.google.android.gms.internal.measurement.g0 event) {
     ensureMutable();
@@ -162,6 +164,19 @@
   }
 
   /**
+   * Replaces the run of events starting at index, one per builder. The run must lie within the
+   * current events, or IndexOutOfBoundsException is thrown before any event is replaced.
+   */
+  public final void setEventsAt(int index, List<EventBuilder> events) {
+    List<com.google.android.gms.internal.measurement.l0> built = buildEvents(events);
+    checkEventRange(index, index + built.size());
+    ensureMutable();
+    for (int i = 0; i < built.size(); i++) {
+      ((com.google.android.gms.internal.measurement.q0) WeakMemCell).c0(index + i, built.get(i));
+    }
+  }
+
+  /**
    * The builder is built once per call, so adding the same EventBuilder twice passes two separate
    * build() results to d0.
    */
@@ -172,11 +187,35 @@
   }
 
   /**
+   * Adds the events in list order. All of them are built first, so if one build() fails, none is
+   * added.
+   */
+  public final void addEvents(List<EventBuilder> events) {
+    List<com.google.android.gms.internal.measurement.l0> built = buildEvents(events);
+    ensureMutable();
+    for (com.google.android.gms.internal.measurement.l0 event : built) {
+      ((com.google.android.gms.internal.measurement.q0) WeakMemCell).d0(event);
+    }
+  }
+
+  /**
    * index goes to g0 without any bounds check here.
    */
   public final void removeEvent(int index) {
     ensureMutable();
     ((com.google.android.gms.internal.measurement.q0) WeakMemCell).g0(index);
+  }
+
+  /**
+   * Removes the events from fromIndex up to but not including toIndex. It goes from the last to
+   * the first, so that no removal shifts an index still to be removed.
+   */
+  public final void removeEvents(int fromIndex, int toIndex) {
+    checkEventRange(fromIndex, toIndex);
+    ensureMutable();
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      ((com.google.android.gms.internal.measurement.q0) WeakMemCell).g0(i);
+    }
   }
 
   /**
@@ -305,4 +344,21 @@
   public MeasurementEventBuilder(com.google.android.gms.internal.measurement.e builder) {
     super(builder);
   }
+
+  private static List<com.google.android.gms.internal.measurement.l0> buildEvents(
+      List<EventBuilder> events) {
+    List<com.google.android.gms.internal.measurement.l0> built = new ArrayList<>();
+    for (EventBuilder event : events) {
+      built.add((com.google.android.gms.internal.measurement.l0) event.build());
+    }
+    return built;
+  }
+
+  private void checkEventRange(int fromIndex, int toIndex) {
+    int size = getEvents().size();
+    if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "event range " + fromIndex + " to " + toIndex + " with " + size + " events");
+    }
+  }
 }
